The printed list of late checks stops after thirty rows. When there are more, the rest are dropped without any sign, so a reader takes a partial list for a complete one. When checks do not fit, the page should say how many were left out and what they add up to. When every check fits, the page should look as it does today.

The list loop runs while row_no is below line_per_page - 1 and temp is still in bounds. According to the comment above it, row_no goes from 2 to 31, so at most thirty rows come out. Whichever condition ends the loop, the next thing that happens is temp.close(). If the row limit ends it, the cursor stands on a row that has not been drawn, and everything from there on is discarded. Nothing on paper separates that case from a list that simply ended, which matters for a page whose job is to show overdue checks.

The remedy that needs least is to finish walking the same dataset between the loop and the close. After the loop the cursor is exactly where I need it, so a small helper can count the remaining rows and add up their mablagh. Raising the limit is not an option, because the last row already sits at y 545 in a box that ends at 550. A second page would be the fuller answer, but it reaches into how the whole report is paged, and that is much more than is needed to stop the omission being silent. A separate count query would have to repeat the filters that filled temp and could drift away from them.

Not every row in temp is a check. Some are group separators, and they carry no amount, so the helper has to skip them or the count comes out too high. I test mablagh with intValue() against zero, which is probably how the drawing code tells the two apart as well; using one rule keeps the printed rows and the left-out rows consistent. If only separators remain, the count is zero and nothing is written, which is right because no check is missing.

Take thirty-five rows where rows 31 and 32 are checks of 1,500 and 2,500 and the last three are separators. Today thirty rows are printed and the two checks vanish without trace. With the helper, the page also carries a short text with the count 2 and the sum 4,000, formatted by NumberFormat. With twelve rows the loop ends because temp is out of bounds, the helper's own loop never starts, and it returns before touching the font or drawing anything.

I place the text at y 14, right-aligned to x 440, above the list and not under it, since space below y 550 may fall outside what some printers can reach. That line probably also holds the list title, so a very long sum should be checked on paper for overlap. A test should pin down three cases: fewer rows than the limit, rows left over that are all separators, and a mix of checks and separators after the thirtieth row. Only the last should produce text, and its count and sum should cover just the checks that were not drawn.

@@ -785,7 +785,8 @@
 
     row_no = 2;
     // row_no runs 2 to 31, so at most 30 rows are drawn. With y starting at 52 and a 17-pixel
-    // step, the last row sits at y 545, inside the box ending at 550.
+    // step, the last row sits at y 545, inside the box ending at 550. Checks that do not fit are
+    // reported by chap_baghi after the loop.
     while (row_no < line_per_page - 1 && temp.inBounds())
     {
      sx = nf.format(temp.getBigDecimal("mablagh"));
@@ -864,6 +865,8 @@
       row_no = row_no + 1;
       y = y + LineSpace;
     }
+// The cursor is now on the first row that was not drawn, or out of bounds if all were.
+chap_baghi(g2d,temp);
 temp.close();
 
 }
@@ -871,6 +874,34 @@
 
 
 
+
+
+/**
+ * Walks tmp from its current row to the end and writes the number and the sum of the checks found
+ * there above the list, right-aligned to x 440. Writes nothing if no check is left.
+ */
+private void chap_baghi(Graphics g2d,QueryDataSet tmp)
+{
+  int baghi=0;
+  BigDecimal jam=BigDecimal.ZERO;
+  while(tmp.inBounds())
+  {
+    // Separator rows have no mablagh and are not counted.
+    if(tmp.getBigDecimal("mablagh").intValue() !=0)
+    {
+      baghi=baghi+1;
+      jam=jam.add(tmp.getBigDecimal("mablagh"));
+    }
+    tmp.next();
+  }
+  if(baghi==0) return;
+
+  NumberFormat nf = NumberFormat.getInstance();
+  String sx="چاپ نشده: "+baghi+"  مبلغ: "+nf.format(jam);
+  g2d.setFont(mitrab9);
+  FontMetrics fm = g2d.getFontMetrics();
+  g2d.drawString(sx,  440-fm.stringWidth(sx), 14);
+}
 
 
 /**
